When a guest has the same file open in several editor copies and then selects another file, looking that file up returns the copy that was registered first, even if the guest was just working in a different one. Anything that acts on the result then picks a copy the guest had left behind.

The lookup should prefer the copy this guest selected most recently. The currently selected copy must still win when it shows the file, and copies that have never been selected must keep resolving to the earliest registered one. Closed copies must never be returned.

`getComposite(file)` answers which composite stands for a file in this guest session. It has two rules at present. If `selectedComposite` shows the file, that composite is returned. Otherwise the result is `getAllComposites(file).firstOrNull()`, which the comment describes as the earliest registered composite for the file.

The second rule is the weak one. With a single composite per file it has nothing to choose between, but with two copies it ignores what the guest was doing. The reason is that the class only knows the present selection. As soon as `changeSelection` assigns a new value to `selectedComposite`, the previous one is forgotten, so registration order is the only ordering left to fall back on.

Take file A open in composites c1 and c2, and file B open in c3, registered in that order. The guest selects c2 and then c3. Under the present code, `getComposite(A)` sees that the selected composite c3 shows B, falls through to the composites of A, and returns c1. The guest last worked in c2, so c1 is the wrong copy. Code that opens an already open file and reuses its composite probably goes through this lookup, in which case the guest is moved to a different copy from the one they left.

What is missing is a small memory of selections. I keep `recentlySelectedComposites`, a list with the most recent composite first and each composite listed at most once. In the example it holds c2 after the first selection, and c3 followed by c2 after the second. The lookup for A then skips c3, because its file is B, and returns c2. If neither copy of A has ever been selected, the list has no match and the answer is still c1, exactly as today.

One alternative is to reorder `composites` itself whenever the selection changes. I reject that because its comment says insertion order matters, and other queries over the same list probably depend on that order too. Remembering only the previously selected composite is also too little: after the guest visits B and then a third file, the copy of A they used would already be lost. A separate ordered list covers both cases and leaves the registration list alone.

The recording belongs in `changeSelection`, right after `selectedComposite` is assigned. The comment there says the assignment happens at that point so that `selectionChanged` listeners and the document history already see the new composite, and the recent order should follow the same rule. When the new composite is null, nothing is recorded. The older entries stay, so a file can still resolve to its last used copy while nothing is selected. Switching between two editors inside one composite finds that composite at the front already, and `rememberSelectedComposite` returns without replacing the list.

Closing needs care, because a remembered composite must not be returned once it is disposed. `removeComposite` therefore drops it from the recent list before it leaves `composites` and before `Disposer.dispose` runs. If c2 is closed in the example, the list shrinks to c3 and `getComposite(A)` returns c1, the only copy left. Dropping the entry also means the manager does not keep closed composites in memory through this list.

Threading follows what `selectedComposite` already does: its comment says the query methods read it from any thread while it is written on the EDT. A mutable list that removes an entry and then inserts it at the front would let a reader run in between and miss the composite. I use a `@Volatile` reference to a read-only list and replace the whole list on each change, so a reader works on either the old order or the new one. The replacement is not an atomic update, so it relies on writes staying on the EDT, as they do for the selection. The list never grows beyond the composites that are still registered, so copying it is cheap.

The visible difference is confined to files with more than one composite, none of which is currently selected, where a copy other than the first was selected last. The signature of `getComposite` is unchanged, and so is its null result for a file that is not open. The status bar host obtains this manager through `getInstance(session)`, which is untouched. The comments on `composites` and `getComposite` both describe the fallback as plain registration order, so they have to mention the new step.

A test should register two composites for one file and one for another, select the second copy and then the other file, and expect the second copy from the lookup. It should then close that copy and expect the first. Two more cases are worth pinning down: copies that were never selected resolve to the earliest registered one, and the currently selected copy always wins for its own file. Since `changeSelection` does its work inside `notifyPublisher`, the test has to wait for that work before it checks the result.

@@ -68,8 +68,8 @@
 
   /**
    * Insertion order matters, since getComposite(file) falls back to the first composite registered
-   * for a file. Copy-on-write lets readers and dispose iterate a snapshot while removeComposite
-   * edits the list.
+   * for a file when none of that file's composites has been selected yet. Copy-on-write lets
+   * readers and dispose iterate a snapshot while removeComposite edits the list.
    */
   private val composites = CopyOnWriteArrayList<EditorComposite>()
 
@@ -314,8 +314,9 @@
   }
 
   /**
-   * The selected composite is preferred when it shows this file; otherwise the earliest registered
-   * composite for the file is used.
+   * The selected composite is preferred when it shows this file. Otherwise the file's most recently
+   * selected composite is used, and the earliest registered one only when none of them has been
+   * selected yet.
    */
   override fun getComposite(file: VirtualFile): EditorComposite? {
     val composite = selectedComposite
@@ -323,7 +324,15 @@
       return selectedComposite
     }
 
-    return getAllComposites(file).firstOrNull()
+    return getMostRecentlySelectedComposite(file) ?: getAllComposites(file).firstOrNull()
+  }
+
+  /**
+   * Null when the file is not open, or when none of its open composites has been selected in this
+   * session.
+   */
+  private fun getMostRecentlySelectedComposite(file: VirtualFile): EditorComposite? {
+    return recentlySelectedComposites.firstOrNull { it.file == file }
   }
 
   /**
@@ -380,6 +389,8 @@
     if (composite == selectedComposite) {
       selectedComposite = null
     }
+    // Forgotten before disposal, so getComposite(file) can't pick a closed copy over an open one.
+    forgetSelectedComposite(composite)
     composites.remove(composite)
     Disposer.dispose(composite)
   }
@@ -407,6 +418,34 @@
    */
   @Volatile
   private var selectedComposite: EditorComposite? = null
+
+  /**
+   * Registered composites that have been selected at least once, most recent first, each listed
+   * once. The list is never modified in place: every change replaces it as a whole on the EDT, so
+   * readers on any thread see a consistent order.
+   */
+  @Volatile
+  private var recentlySelectedComposites: List<EditorComposite> = emptyList()
+
+  /**
+   * Moves the composite to the front of the recent order, adding it on its first selection.
+   */
+  private fun rememberSelectedComposite(composite: EditorComposite) {
+    val previous = recentlySelectedComposites
+    // Switching editors inside one composite keeps the order as it is.
+    if (previous.firstOrNull() == composite) {
+      return
+    }
+    recentlySelectedComposites = listOf(composite) + previous.filter { it != composite }
+  }
+
+  /**
+   * Does nothing to the order of the remaining composites.
+   */
+  private fun forgetSelectedComposite(composite: EditorComposite) {
+    recentlySelectedComposites = recentlySelectedComposites.filter { it != composite }
+  }
+
   /**
    * The editor that updateFocusedEditor last marked; it is only written there and in dispose.
    */
@@ -635,6 +674,10 @@
           // Assigned here so selectionChanged listeners and the document history already see the
           // new composite.
           selectedComposite = newEditorsComposite
+          // An empty selection keeps the recent order, so files still resolve to their last used copy.
+          if (newEditorsComposite != null) {
+            rememberSelectedComposite(newEditorsComposite)
+          }
           val event = FileEditorManagerEvent(ideFileEditorManager, oldEditorWithProvider, newEditorWithProvider)
           session.project.messageBus.syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER).selectionChanged(event)
           val ideDocumentHistoryImpl = IdeDocumentHistory.getInstance(session.project) as IdeDocumentHistoryImpl
